Waiting for an upload to finish in the Robolectric tests is fragile and gives little to go on when it fails. If the upload dialog has not been added yet, or its view is not created when the first check runs, the wait does not wait: it fails at once with a null pointer or illegal state error. When the wait runs out, the only message is "timed out", with no hint of what the dialog showed. Tests should be able to wait for any status text, not only the final one. They should also learn which statuses appeared on the way. A timeout should say what was expected and what was seen.

Today `finished` passes `waitFor` a condition that calls `dialog(activity)`. That casts the result of `findFragmentByTag("upload")` to `DialogFragment` and calls `requireView()` on it. Casting null is allowed, so when the fragment manager has no "upload" fragment yet, the call on null throws a NullPointerException. When the fragment exists but its view has not been created, `requireView()` throws IllegalStateException. Either exception comes out of `condition.getAsBoolean()` in the loop header of `waitFor`. It ends the wait before any idle or sleep has run. So `finished` only works if the dialog already has its view when the first check runs. That depends on how the activity posts the dialog during start-up, and it is probably not guaranteed when the dialog is opened from a background callback.

The second weakness is in `waitFor` itself. On timeout it throws `AssertionError("timed out")`. For an upload that stalls on an error status, the test learns only that 20 seconds passed. The status text the dialog showed at that moment, which says why, is lost. That text is what a maintainer would want first.

The third gap is reach. The wait can only target `DONE`. A test that wants to check the dialog passed through some intermediate status, or stopped on a different final one, has to write its own condition. It also runs into the same null problem.

I want one safe way to read the status: a `status(activity)` helper that returns null while the fragment or its view is missing. It uses `getView()` instead of `requireView()`, so a dialog that is not there yet simply reads as "no status". On top of it, `awaitStatus(activity, expected)` waits until the status equals the expected text. While it polls, it records every status it sees, dropping a value equal to the one recorded just before. It returns that list, with the expected text last. `finished` then becomes a call to `awaitStatus` with `DONE`. It keeps its void signature, so existing calls compile unchanged.

I leave `dialog` as it is rather than making it lenient. It is a direct accessor, and a test that calls it after the dialog is shown expects a view, not null. Changing what it throws is not needed for the wait to work. The lenient path lives only in `status`.

For the timeout message, I add a `waitFor` overload that takes a `Supplier<String>` describing the state reached. It is called only when the time runs out. The existing `waitFor(BooleanSupplier)` delegates with a describer that returns null. When the describer gives null, the message stays exactly "timed out", so every other caller of the old overload sees no difference. The loop itself is unchanged: the same 20000 ms bound, the same real-time 10 ms sleep, and the same idle of the main looper. `Supplier` is in `java.util.function`, which the wildcard `java.util.*` import does not cover, so it needs its own import next to `BooleanSupplier`.

Take an example. The activity posts the dialog so that at the first check `findFragmentByTag("upload")` returns null. Under the present lines, `finished` throws a NullPointerException straight away. Under the new lines, `status` returns null, nothing is recorded, and the loop idles the looper. Once the dialog appears and later shows "Status: All sheets are uploaded!", the condition holds and `finished` returns. `awaitStatus` would have returned a list ending in that text. A second example is an upload that never reaches `DONE`, with the dialog last showing some other status S. The old message is "timed out". The new message is "timed out; expected "Status: All sheets are uploaded!" but saw [S]", with any earlier statuses listed before S. If the dialog never appeared at all, the message ends in "but saw no upload dialog".

There are edge cases. The recorded list only holds what the polling happened to observe. A status shown and replaced within one idle-and-sleep cycle can be missed, so a test should use the list to check order, not to demand that every step appears. Repeats are collapsed only when they are consecutive. A status that returns after another one shows up again, which is what an order check wants. The expected text is compared with `equals` on the expected side, so a null status never matches. The describer reads `seen` after the loop has stopped, and the condition runs on the test thread, so there is no concurrent access to the list.

The file's opening comment says `finished` and `dialog` reach the dialog through its "upload" tag. It needs to name the new readers and say that a missing dialog counts as no status. I also give the new overload and helpers their own doc comments in the file's style. The caller-visible changes are these: `finished` now tolerates a dialog that is not shown yet, and its timeout message now carries the expected and seen statuses.

A test for the helpers should pin down a few things. `finished` succeeds when the dialog is added only after start-up work has been idled. `awaitStatus` returns a list whose last element is the expected text. A stalled upload produces an AssertionError whose message contains the last status seen. The plain `waitFor` still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers the Robolectric tests share: saving login preferences, building a MainActivity
  * Intent with sessions, launching the activity, writing PNG sheet images and waiting on the main
- * looper for a condition. finished and dialog reach the upload dialog through its "upload" tag and
- * read its status text.
+ * looper for a condition. status, awaitStatus, finished and dialog reach the upload dialog through
+ * its "upload" tag and read its status text; status counts a dialog not shown yet as no status, so
+ * waiting can begin before the dialog appears, and a timed-out wait tells the statuses it saw.
  */
 package com.TalviMex.android.tcyclassrooms;
 
@@ -22,6 +23,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,17 +72,42 @@
 
     /** Runs the main looper, its clock standing, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout adds to the message what the describer tells of the
+     * state reached; a null description leaves the message "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describer) throws InterruptedException {
         // Sleeping in real time between idles lets background network threads finish while the
         // looper's clock stays put.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String state = describer.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Waits until the upload dialog shows the expected status text and returns, in order and without
+     * consecutive repeats, the status texts it was seen to show meanwhile, the expected one last.
+     */
+    static List<String> awaitStatus(MainActivity activity, String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            String status = status(activity);
+            if (status != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)))
+                seen.add(status);
+            return expected.equals(status);
+        }, () -> "expected \"" + expected + "\" but saw " + (seen.isEmpty() ? "no upload dialog" : seen));
+        return seen;
+    }
+
     static void finished(MainActivity activity) throws InterruptedException {
-        waitFor(() -> text(dialog(activity), R.id.current_upload_status).equals(DONE));
+        awaitStatus(activity, DONE);
     }
 
     static View dialog(MainActivity activity) {
@@ -90,4 +117,11 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The upload dialog's status text, or null while the dialog or its view does not exist. */
+    static String status(MainActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upload");
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : text(view, R.id.current_upload_status);
+    }
 }
